The block menu for a post closes as soon as an option is tapped, before the user has confirmed and before the request has finished. Backing out of the confirmation, or getting a network error, means finding the post and opening the menu again.

Keep the menu open until the block succeeds, then close it. While a request runs, its block options should be visibly inactive, and one menu must not send a second one. After an error they should work again. Cancel must always work. Without a logged-in user the menu still closes on tap, and direct submitBlackList calls behave as before.

Each of the three listeners in showBlackListMenu does the same two things: it calls submitBlackList with successCallback and errorCallback, and then it calls sheet.dismissSafely(). The second call does not depend on the first in any way. submitBlackList only opens a confirmation through DialogStyleFactory.showBlackListDialog, and the request is created later, when that dialog invokes its lambda. So the sheet is already being dismissed while the user is still deciding, and it is long gone when onError or onSuccess arrives.

That ordering is the cause of the awkwardness. The callbacks handed over by the listeners only show a toast; neither of them knows about the sheet. When the request fails, the user sees the error text and has nothing left to tap. The same happens after a mis-tap: someone who picks blockUser instead of blockSubdomo and backs out of the confirmation has lost the menu as well.

The sheet therefore has to follow the request. I want four outcomes. If the confirmation is abandoned, nothing changes and the sheet is still there. Once the request is sent, the three block options are disabled. On success the sheet closes and the success toast appears. On error the options are enabled again and the error toast appears.

The smallest idea is to move sheet.dismissSafely() into the success lambda of each listener. That solves the retry, but it opens a new hole. Today the immediate dismissal also limits repeated taps, because the options disappear. With a sheet that stays open, a user could confirm blockUser and then send blockBoth while the first request is still running. The state of the request has to live somewhere, and it should live once per open sheet instead of three times in the listeners.

I put that state in a private inner class, SheetRequest, which receives the sheet and the list of its three block options. Being an inner class, it can use successCallback and errorCallback directly, so the toasts keep their texts and the currentToast handling is not involved. A field on BlackListMenuHelper itself would be wrong, because a fragment can keep one helper and open many menus with it. A pending request from one sheet would then disable the options of an unrelated later sheet.

SheetRequest also needs to know the moment when the request is really sent, and submitBlackList has no way to tell it. Disabling the options on tap would be too early: the dialog call takes a single action lambda, so I have no signal for a cancelled confirmation, and the options would stay disabled after one. I move the body of submitBlackList into a private confirmBlackList with an extra claimSend parameter. That function is called inside the dialog's lambda, directly before addBlackList is enqueued, and it can refuse.

submitBlackList keeps its name, its four parameters and its Unit result. It passes { true } as claimSend, so each confirmation still sends a request exactly as it does now. This matters because CommunityDetailFragment, UserDetailFragment, UserSummaryDialogFragment and BlackListTest call it directly. DomoModCenterSearchFragment calls showBlackListMenu(timeline), and that signature does not change either. It simply gets the longer-lived sheet.

claimSend has to return a Boolean because of quick double taps. Two taps on blockSubdomo can open two confirmation dialogs before the first one covers the sheet. Disabling the views does not help then, since both dialogs already exist. With canSend at true, the first confirmation sets it to false and sends. The second confirmation finds false and sends nothing. canSend also stays false after success, so a leftover dialog confirmed after the sheet has closed sends nothing as well.

Take a user with a token who taps blockBoth, confirms, and hits a network failure. Under the present lines the sheet is dismissed right after the tap, onError runs failure(), and the common_error_network toast is all that remains. Under the new lines the sheet stays. On confirmation canSend becomes false and the three options have isEnabled false and alpha 0.4f. When onError runs, canSend is true again, the alpha is 1f, and the same toast appears above a usable menu.

Now take a user without a token. At present the token lookup ends in a null-safe let, so no dialog opens, and the listener still dismisses the sheet. If I only dismissed on success, the sheet would sit there and ignore every tap. confirmBlackList therefore returns false when the token is null and true once the dialog has been requested, and SheetRequest.submit dismisses the sheet on false. The visible result for this user is the same as now.

Cancel stays out of the list of options, so it remains enabled during a request. If the user closes the sheet at that point, the request is not cancelled, and its toast still arrives, much as happens today with a sheet that is already closed. A late success then calls dismissSafely on a closed sheet, which the extension probably tolerates given its name, but that is worth checking. A late error only sets isEnabled and alpha on views that are no longer on screen, which does no harm.

isEnabled alone is enough to stop the taps, but it may not be visible, because the text colour of these options possibly has no disabled state. Lowering the alpha makes the waiting state recognisable without a new string or layout. I restore it to 1f, on the assumption that the layout does not set an alpha of its own. One more thing to check is whether DomoBaseApiCallback has a path, for example for a cancelled call, that reaches neither onError nor onSuccess. In that case the options would stay disabled until the sheet is closed and reopened.

Two comments become false with this behaviour and have to be rewritten. The one on showBlackListMenu says that each option closes the sheet without waiting for the request, which is exactly what stops being true. The header comment says that each option is wired to submitBlackList, whereas the options will go through SheetRequest and share only confirmBlackList with the public function. The comment above the enqueue call should also mention that claimSend has a say.

Tests should pin down the sheet's state at each step. After a tap without confirmation, the sheet is showing and all three options are enabled. After confirmation they are disabled while cancel is not. After onError they are enabled and a second attempt sends a second request. After onSuccess the sheet is dismissed. Two further cases deserve their own test: two open confirmations that are both accepted must produce one addBlackList call, and a missing token must dismiss the sheet with no dialog. For submitBlackList, a test should confirm that two accepted calls still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for a timeline post that lets the user block the post's subdomo, its
  * author, or both, then sends that block request to the service. showBlackListMenu builds the
- * sheet and wires each option to submitBlackList. submitBlackList hands showBlackListDialog a
+ * sheet and wires each option to a SheetRequest, which closes the sheet once the block succeeds.
+ * SheetRequest and submitBlackList both use confirmBlackList, which hands showBlackListDialog a
  * lambda that enqueues addBlackList with the current user's token. The shared success and error
  * lambdas report the outcome through one toast field, so each new toast cancels the one before it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import app.ui.binding2.BlackListSheetBinding
@@ -33,6 +35,11 @@
 
 class BlackListMenuHelper(private val context: Context) {
 
+    private companion object {
+        /** Opacity of the block options while a request is running. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Last toast shown, kept so the next message can cancel it; stays null until a toast is built,
      * or when build() returns null.
@@ -58,41 +65,45 @@
     private val errorCallback = { showToast(context.getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR) }
 
     /**
-     * Each option closes the sheet right after calling submitBlackList, without waiting for the
-     * request; the result arrives later through the toast callbacks.
+     * The sheet stays open during the confirmation and the request. Apart from the user closing
+     * it, it closes when the block succeeds, or on tapping an option when there is no user token.
+     * After an error, or a confirmation the user backs out of, the options can be tapped again.
      */
     fun showBlackListMenu(post: PostTimelineBase) {
         BottomSheetDialog(context).also { sheet ->
             val binding = BlackListSheetBinding.inflate(LayoutInflater.from(context), null, false)
             binding.blockSubdomo.text = post.subdomo.name.withDPrefix()
             binding.blockUser.text = post.user.username.withUPrefix()
+            // Cancel is left out, because it has to keep working while a request is running.
+            val request = SheetRequest(
+                sheet, listOf(binding.blockSubdomo, binding.blockUser, binding.blockBoth)
+            )
             binding.blockSubdomo.setOnClickListener {
-                submitBlackList(
+                request.submit(
                     BlackListIn(
                         targets = listOf(
                             BlackListSubdomoTarget(id = post.subdomo.id)
                         )
-                    ), post.subdomo.name.withDPrefix(), successCallback, errorCallback
+                    ),
+                    post.subdomo.name.withDPrefix()
                 )
-                sheet.dismissSafely()
             }
 
             binding.blockUser.setOnClickListener {
-                submitBlackList(
+                request.submit(
                     BlackListIn(
                         targets = listOf(
                             BlackListUserTarget(id = post.user.uid)
                         )
                     ),
-                    post.user.username.withUPrefix(), successCallback, errorCallback
+                    post.user.username.withUPrefix()
                 )
-                sheet.dismissSafely()
             }
 
             // Sends both targets in a single request, labelled by joining the prefixed user and
             // subdomo names with "和".
             binding.blockBoth.setOnClickListener {
-                submitBlackList(
+                request.submit(
                     BlackListIn(
                         targets = listOf(
                             BlackListUserTarget(id = post.user.uid),
@@ -100,9 +111,7 @@
                         )
                     ),
                     "${post.user.username.withUPrefix()} 和 ${post.subdomo.name.withDPrefix()}",
-                    successCallback, errorCallback
                 )
-                sheet.dismissSafely()
             }
 
             binding.cancel.setOnClickListener {
@@ -135,14 +144,29 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        UserCenter.getInstance().user?.token?.let { token ->
-            DialogStyleFactory.showBlackListDialog(
-                context,
-                BlackListEventType.ADD,
-                {
-                    // The request is created only when the dialog invokes this lambda. onError
-                    // maps to failure and onSuccess to success, so the caller's toasts reflect the
-                    // request's outcome.
+        confirmBlackList(blackListIn, targetName, { true }, success, failure)
+    }
+
+    /**
+     * Sends the request once the user confirms it, provided claimSend then returns true. Returns
+     * false, without showing a dialog, when no user is logged in or the user has no token.
+     */
+    private fun confirmBlackList(
+        blackListIn: BlackListIn,
+        targetName: String,
+        claimSend: () -> Boolean,
+        success: () -> Unit,
+        failure: () -> Unit,
+    ): Boolean {
+        val token = UserCenter.getInstance().user?.token ?: return false
+        DialogStyleFactory.showBlackListDialog(
+            context,
+            BlackListEventType.ADD,
+            {
+                if (claimSend()) {
+                    // The request is created only when the dialog invokes this lambda and claimSend
+                    // allows it. onError maps to failure and onSuccess to success, so the caller's
+                    // toasts reflect the request's outcome.
                     DomoServiceProvider.domoService(token).addBlackList(blackListIn)
                         .enqueue(object : DomoBaseApiCallback<DomoCodeResult>() {
                             override fun onError(t: Throwable) {
@@ -153,9 +177,49 @@
                                 success()
                             }
                         })
-                },
-                targetName
-            )
+                }
+            },
+            targetName
+        )
+        return true
+    }
+
+    /**
+     * Follows the request sent from one open sheet: the options are disabled while the request
+     * runs, success closes the sheet, and an error enables the options again.
+     */
+    private inner class SheetRequest(
+        private val sheet: BottomSheetDialog,
+        private val options: List<View>,
+    ) {
+        /** False while a request runs and once one has succeeded. */
+        private var canSend = true
+
+        fun submit(blackListIn: BlackListIn, targetName: String) {
+            val asked = confirmBlackList(blackListIn, targetName, ::claimSend, {
+                sheet.dismissSafely()
+                successCallback()
+            }, {
+                updateOptions(true)
+                errorCallback()
+            })
+            // Nothing can be sent without a token, so the sheet has no reason to stay open.
+            if (!asked) sheet.dismissSafely()
+        }
+
+        // Checked when sending, as two quick taps can leave two confirmation dialogs open.
+        private fun claimSend(): Boolean {
+            if (!canSend) return false
+            updateOptions(false)
+            return true
+        }
+
+        private fun updateOptions(enabled: Boolean) {
+            canSend = enabled
+            options.forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else PENDING_ALPHA
+            }
         }
     }
 }
